The result screen always stamps the "BELBEVEL" watermark in the lower part of the banner. There is no way to get the picture without it, either from the screen that opens the result or from the result screen itself. Users who want a clean banner should be able to switch the watermark off and on by long-pressing the generated image. A caller should also be able to choose the starting state with a boolean "watermark" intent extra. Whatever is shown must be exactly what the preview, share and save buttons then use. Today's default stays: the watermark is on.

Today the banner is composed exactly once. onCreate builds the team bitmap and the one or two text strips, then works out the strip offsets from the league's coordinate array. It passes all of this to drawImageDefinitive and stores the result in mBitmapImageResult. drawImageDefinitive always ends by drawing drawWatermarkBelbeVel("BELBEVEL", scale) at dipToPixels(500), dipToPixels(355). Nothing in onCreate or in that method can skip that call. The composed pieces are also plain locals, so once onCreate returns the activity has no means of building the image a second time.

That is the gap. The watermark cannot be turned off, and supporting that means the activity has to be able to compose the image again from the same parts. I will keep the team bitmap, the two strip bitmaps, the two pixel offsets and the scale as fields. I will also add a boolean that says whether the watermark is drawn, starting at true so the present output is unchanged. drawImageDefinitive then wraps its watermark call in a check of that boolean.

I am keeping drawImageDefinitive's signature as it is rather than adding a watermark parameter. It is public, so other code, tests included, may call it with six arguments, and a field read inside it keeps those calls compiling and behaving the same while the flag is at its default. The alternative would be to redraw only the watermark region on top of the existing bitmap, but that cannot remove a mark that is already painted. Rebuilding from the kept pieces is the only clean route, and it costs one bitmap allocation per toggle.

For the user-facing trigger I use a long click on the generated image. Its plain click is already taken by the preview, and the two buttons are share and save. The long-click listener returns true so the ordinary click, and with it the preview, does not fire as well. Putting the toggle on the image means it works without layout or string resources, which I would otherwise have to add outside this class. A caller such as MainActivity, which starts this screen, can pass a boolean "watermark" extra to pick the starting state. It is read only when present, the same way "first", "second", "team" and "color" are read, so today's intent, which does not carry it, still produces a watermarked banner.

The delicate part is the caching. mTmpFile is created lazily by onResultImageClick or onShareImageClick and reused while it is non-null. mPathImageSaved stops onSaveImageClick from writing again while it is non-empty. If the image is rebuilt and those stay set, the preview and share would show the old file, and save would just repeat the saved toast without writing the new picture. So toggling must clear both. Their existing null checks then write fresh files from the new mBitmapImageResult on the next action.

I am deliberately not deleting the old temporary file when clearing mTmpFile. A share intent may still hand that file to another app, which could read it later. Temporary files are deleted elsewhere in the class only when their write fails, so leaving a written one matches current behaviour. The earlier saved copy in the pictures folder also stays, since the user explicitly asked for it. The next save simply writes another randomly named file.

The strip offsets are stored already converted, as dipToPixels(y1) and dipToPixels(y2), so the rebuild uses exactly the numbers the first composition used. Take coordinates "120;200" at density 2.625. y1 is 100 dp and y2 is 182 dp, which become 262 and 477 px. Both the first build and every rebuild place the strips there. The watermark, when drawn, still lands at 1312 px across and 931 px down, because that call is untouched apart from the condition around it. Strips that were null because their text was empty stay null in the fields, and drawImageDefinitive already skips null strips.

Walking through an example: today the user opens the result, taps share, and gets a temp JPEG with the watermark. With the change, the same flow gives the same file. If the user long-presses first, the flag flips to false, the ImageView shows the rebuilt bitmap without the mark, and mTmpFile and mPathImageSaved are cleared. Share then writes a new temp file without the watermark. A second long press restores the mark and clears the caches again, so a following save writes a new watermarked copy instead of toasting about the unmarked one. Launching with the extra set to false gives an unmarked image from the start, and one long press adds the mark.

Several comments become false and need mending. The file's header says the composite is built in onCreate with a watermark, and the class javadoc says the watermark is drawn over the picture. The mBitmapImageResult field comment says it is built once. The comment inside drawImageDefinitive should now say the watermark is conditional. The team bitmap kept in a field may be the resource's own bitmap, as generate returns it directly for a BitmapDrawable. That is harmless because drawImageDefinitive only draws it onto a fresh copy.

A test should pin down a few things. A default launch still produces a bitmap with the watermark. Toggling produces a different bitmap of the same size, and after toggling the cached temp file and saved path are reset, so the next share or save writes anew. Launching with the extra false, then toggling once, should give a watermarked result. The existing denial path through onRequestPermissionsResult with request code 100 is untouched and should keep passing.

@@ -2,8 +2,10 @@
  * Builds one composite banner bitmap in onCreate and then serves three actions on it: preview,
  * share and save. onCreate reads the intent extras, parses "positionSelected" into league and team
  * indexes, and picks the team picture and strip positions from those indexes. It then renders each
- * non-empty text onto a strip bitmap and stacks the strips and a watermark on a copy of the
- * picture. Each click first passes through checkStoragePermission; when that has to ask, the
+ * non-empty text onto a strip bitmap and stacks the strips and, unless switched off, a watermark on
+ * a copy of the picture. A long click on the image switches the watermark and rebuilds the bitmap
+ * from the kept pieces, dropping the cached files. Each click first passes through
+ * checkStoragePermission; when that has to ask, the
  * isSaveClicked and isShareClicked flags carry the pending action into onRequestPermissionsResult.
  * mTmpFile and mPathImageSaved cache the written files so that repeat clicks reuse them, while the
  * ads share static counters with MainActivity.
@@ -68,8 +70,9 @@
 /**
  * Screen that builds the final banner image and lets the user preview, save or share it. The team
  * picture comes from the league and team indexes in the intent, with one or two text strips and an
- * "BELBEVEL" watermark drawn over it. Preview, save and share all need the storage permission
- * first.
+ * "BELBEVEL" watermark drawn over it. The watermark is on unless the "watermark" extra is false,
+ * and a long click on the image switches it. Preview, save and share all need the storage
+ * permission first.
  */
 public class ResultActivity extends Activity implements View.OnClickListener {
 
@@ -108,9 +111,24 @@
      */
     private File mTmpFile;
     /**
-     * Built once in onCreate; it is the only source for the temporary file and the saved copy.
+     * Built in onCreate and rebuilt whenever the watermark is switched; it is the only source for
+     * the temporary file and the saved copy.
      */
     private Bitmap mBitmapImageResult;
+
+    /**
+     * Pieces of the banner kept from onCreate so that the image can be composed again when the
+     * watermark is switched. The offsets are already in pixels.
+     */
+    private Bitmap mTeamBitmap, mScritta1, mScritta2;
+    private int mStripY1, mStripY2;
+    private float mScale;
+
+    /**
+     * Whether drawImageDefinitive draws the "BELBEVEL" watermark; set from the optional
+     * "watermark" extra and switched by a long click on the image.
+     */
+    private boolean mShowWatermark = true;
 
 
     private String firstText,secondText,teamText;
@@ -281,6 +299,11 @@
             color = getResources().getColor(ar.getResourcesList().get(position));
         }
 
+        // Optional; without it the banner keeps the watermark.
+        if (getIntent().hasExtra("watermark")) {
+            mShowWatermark = extras.getBoolean("watermark", true);
+        }
+
         selezione = extras.getString("positionSelected");
         // For "2;5" this gives league 2 and team 5; a string without ";" or with a non-number
         // throws when parsed.
@@ -353,7 +376,15 @@
         final int y2 = (Integer.parseInt(coords[1]) - 18);
 
 
-        mBitmapImageResult = drawImageDefinitive(teamBitmap, scritta1, scritta2, dipToPixels(y1), dipToPixels(y2), scale);
+        // The pieces are kept so that a long click can rebuild the image with or without the
+        // watermark.
+        mTeamBitmap = teamBitmap;
+        mScritta1 = scritta1;
+        mScritta2 = scritta2;
+        mStripY1 = dipToPixels(y1);
+        mStripY2 = dipToPixels(y2);
+        mScale = scale;
+        mBitmapImageResult = drawImageDefinitive(mTeamBitmap, mScritta1, mScritta2, mStripY1, mStripY2, mScale);
 
 
         ImageView resultImageView = (ImageView) findViewById(R.id.image_generated);
@@ -361,6 +392,14 @@
         // This click and those of the two buttons below are routed through the activity's onClick
         // switch.
         resultImageView.setOnClickListener(this);
+        // A long click switches the watermark; returning true keeps the preview click from firing.
+        resultImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWatermark((ImageView) v);
+                return true;
+            }
+        });
         ImageView shareView = (ImageView) findViewById(R.id.share_button);
         shareView.setOnClickListener(this);
         ImageView saveView = (ImageView) findViewById(R.id.save_button);
@@ -627,8 +666,10 @@
             canvas.drawBitmap(secondaScritta, (resultBitmap.getWidth() - secondaScritta.getWidth())/2, y2, null);
         }
 
-        //draw watermark
-        canvas.drawBitmap(drawWatermarkBelbeVel("BELBEVEL", scale), dipToPixels(500), dipToPixels(355), null);
+        // The watermark is drawn only while it is switched on.
+        if (mShowWatermark) {
+            canvas.drawBitmap(drawWatermarkBelbeVel("BELBEVEL", scale), dipToPixels(500), dipToPixels(355), null);
+        }
 
 
         return mutableResult;
@@ -705,6 +746,19 @@
         }
     }
 
+    /**
+     * Switches the watermark, rebuilds the banner from the kept pieces and shows it. The cached
+     * temporary file and saved path still hold the previous image, so both are cleared and the
+     * next preview, share or save writes a new file; the old files are left where they are.
+     */
+    private void toggleWatermark(ImageView resultImageView) {
+        mShowWatermark = !mShowWatermark;
+        mBitmapImageResult = drawImageDefinitive(mTeamBitmap, mScritta1, mScritta2, mStripY1, mStripY2, mScale);
+        resultImageView.setImageBitmap(mBitmapImageResult);
+        mTmpFile = null;
+        mPathImageSaved = null;
+    }
+
     private void onResultImageClick() {
         // la path del file dove ho salvato temporaneamente l'immagine
         if (mTmpFile == null) {
